The page's scope callbacks store their values in shared fields from the WebView's background thread, and the UI handler reads those fields later. Quick successive callbacks can overwrite or mix the values before the handler runs. Titles and exam grades should come from the callback that triggered them.

The JsHandler methods run on a WebView background thread. Today app_scopeChange and app_scopeChange2 write changeType, startDate, endDate and, for exams, the four score and rank strings straight into ReportWebView's fields. They then post a message that carries no data. The main-looper handler reads the fields whenever it gets to the message. If the page reports twice in quick succession, for example when a button click and a page reload both trigger a scope change, the second call can overwrite the fields before the first message is handled. The handler then sees values from the later call, or a mixture if it reads while the other thread is still writing. For exams, onExamGrade can receive the second set of scores twice, or a changeType from one call with ranks from another.

I want each message to carry its own values, so the background thread no longer touches the fields. The callbacks pack their arguments into a String array in message.obj. At the start of handleMessage, on the main thread, the handler copies them into the fields before the switch. The rest of cases 1 and 2 can keep reading the fields unchanged. One alternative is to mark the fields volatile or lock around them, but that only stops torn reads. A later callback would still replace an earlier one before its message is handled. The array keeps each message self-contained.

The three-value array comes from app_scopeChange and the seven-value array from app_scopeChange2. The handler copies the score and rank strings only when the array holds all seven values. Message 3 leaves obj null, so the instanceof check skips the copy and the height logic is unchanged. The field comment and the comments in JsHandler that describe the fields being written from the callback thread have to be updated. A test should send two app_scopeChange calls, ("0","a","b") then ("2","c","d"), before the looper runs. For a current exam report, the title should first read 近三次 with "a 一一 b", then 全部 with "c 一一 d". Today both messages can end up rendering the second call's values.

@@ -64,8 +64,8 @@
     private RoundWebView mWebView;
 
     /**
-     * The last scope reported by the page; JsHandler writes these and mHandler reads them on the
-     * main thread.
+     * The last scope reported by the page; JsHandler sends them inside each message and mHandler
+     * copies them here on the main thread before using them.
      */
     private String changeType;
     private String startDate;
@@ -425,31 +425,23 @@
         //the selected scope has been changed,and you can send the new info to client
         @JavascriptInterface
         public void app_scopeChange(String changeType, String startDate, String endDate) {
-            // The page calls these methods on a WebView background thread, so they only store
-            // fields and hand the view work to the main-looper handler.
-            ReportWebView.this.changeType = changeType;
-            ReportWebView.this.startDate = startDate;
-            ReportWebView.this.endDate = endDate;
-            // Message 1 selects the title update for either report type; the message carries no
-            // data, so the handler reads whatever values the fields hold when it runs.
+            // The page calls these methods on a WebView background thread, so they only pack the
+            // values into a message and hand the view work to the main-looper handler.
+            // Message 1 selects the title update for either report type; the message carries its
+            // own values, so a later callback cannot change what an earlier message shows.
             Message message = mHandler.obtainMessage();
             message.what = 1;
+            message.obj = new String[]{changeType, startDate, endDate};
             mHandler.sendMessage(message);
         }
 
         //this interface is only fop exam report:whenever user changes the selected scope,then client will receive msg
         @JavascriptInterface
         public void app_scopeChange2(String changeType, String startDate, String endDate, String maxScore, String minScore, String maxRank, String minRank) {
-            // Also stores the score and rank strings, which message 2 passes to the listener.
-            ReportWebView.this.changeType = changeType;
-            ReportWebView.this.startDate = startDate;
-            ReportWebView.this.endDate = endDate;
-            ReportWebView.this.maxScore = maxScore;
-            ReportWebView.this.minScore = minScore;
-            ReportWebView.this.maxRank = maxRank;
-            ReportWebView.this.minRank = minRank;
+            // Also carries the score and rank strings, which message 2 passes to the listener.
             Message message = mHandler.obtainMessage();
             message.what = 2;
+            message.obj = new String[]{changeType, startDate, endDate, maxScore, minScore, maxRank, minRank};
             mHandler.sendMessage(message);
         }
 
@@ -477,6 +469,20 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Each scope message carries the values of its own callback; copying them here, on
+            // the main thread, keeps a later callback from mixing into an earlier title.
+            if (msg.obj instanceof String[]) {
+                String[] values = (String[]) msg.obj;
+                changeType = values[0];
+                startDate = values[1];
+                endDate = values[2];
+                if (values.length >= 7) {
+                    maxScore = values[3];
+                    minScore = values[4];
+                    maxRank = values[5];
+                    minRank = values[6];
+                }
+            }
             switch (msg.what) {
                 case 1:
                     // "3" shows only the time label with the start and end range; other values
